A download record can only be moved along one field at a time, so a task that fails and later succeeds keeps its old error code and reason unless every caller clears them. Let the record take whole steps: start an attempt, succeed, fail, wait for a retry up to a limit, and restart from scratch. Each step should keep state, error details, retry count, total duration, content length and update time consistent. Late or repeated events must not disturb a finished task, and a waiting task must not use up another retry. Callers name their own running and failed states; PENDING and SUCCESS stay reserved. Existing setters, defaults, paths and stored columns must not change.

The record holds several fields that only make sense together: the state, the error code and reason, the update time, the retry count and the accumulated duration. Today each one is written alone. setErrorCode assigns errorCode and nothing else, setState checks for null and assigns state, and setDownloadDuration overwrites the stored duration with whatever it is given. Nothing in these methods ties one value to another.

The weakness shows up when a task goes through more than one attempt. Suppose a row has errorCode 7 and errorReason "timeout", and a later attempt gets through. Calling setState("SUCCESS") leaves 7 and "timeout" in place, so the row describes a finished download that still has an error. The HTTP task assigns errorCode and errorReason as two separate statements, and DownloadTask builds a DownloadError straight from those two getters, so a leftover pair can reach whoever reads the task info.

I want the entity itself to own these steps, because it owns the fields and the defaults they return to. The alternative is a helper next to the download tasks, but there are at least two pieces of code working with this record, and a helper in one of them leaves the other to repeat the rules. Making setState clear the error as a side effect is also tempting, but it would change what present callers get, and a caller that sets the error first and the state second would lose the error it had just stored. So the setters stay exactly as they are, and setState gains only a comment saying that it changes the state alone.

The new operations are markAttemptStarted, markSucceeded, markFailed, markRetryPending and resetForRestart. They all end in one private moveTo, which writes the state and the update time together. That matters because successful downloads are ordered by the update time column, so a state change with an old time would put a row in the wrong position.

Only two state names have a meaning I can rely on here: PENDING, which the defaulting constructor supplies, and SUCCESS, which getFilePath compares against. I give both a constant with the same text, so the stored values do not move. The names for a running or failed task belong to the callers and are probably compared in queries as well, so I do not invent them; markAttemptStarted and markFailed take the name as an argument. Passing one of the two reserved names there is a programming mistake that would bypass the rules of the other steps, so it throws IllegalArgumentException.

With the row from before, errorCode 7, errorReason "timeout", downloadDuration 4000 and contentLength -1, the call markSucceeded(2048, 1500, now) gives state SUCCESS, errorCode 0, errorReason null, downloadDuration 5500, contentLength 2048 and updateTime equal to now. The length is filled in only because it was unknown; a stored length of 3000 would stay 3000. Checking that the received bytes match the announced size is a separate decision, and I do not want this step to hide a mismatch by overwriting the number.

Late events are the main edge case. A failure callback may arrive after the task has already finished, and a success may be reported twice. The start, success, failure and retry steps therefore return false and change nothing when the state is already SUCCESS. A second markSucceeded neither adds 1500 again nor moves the update time, so the order among finished downloads does not shift. The boolean lets the caller skip a pointless write to the database.

Failure replaces both halves of the error together, including a null reason. If the first failure stored 7 and "timeout" and the second arrives as 9 with no message, the row must read 9 and null, not 9 and "timeout". The attempt's time is added here as well, since a failed attempt still spent it. Starting an attempt clears the error but leaves the other counters alone, so a resumed download keeps its known length, its duration and its retries.

The retry step takes the limit as an argument, because the record has no column for it and adding one would alter the stored schema. With retryCount 2 and a limit of 3, markRetryPending returns true and leaves the count at 3; after another failure it returns false and the count remains 3. The error is kept while the task waits, so the last failure can still be shown. A task that is already PENDING is refused as well, otherwise a repeated callback would use up a retry without any attempt in between.

Restarting is the only step that may leave SUCCESS. It puts back PENDING, zero retries, zero duration, no error and an unknown length. It leaves the content type alone, since getFilePath reads it to recognise a torrent and the type is not progress. One consequence needs spelling out in its comment: a finished non-torrent download gets its stored directory from getFilePath, and once the state is PENDING again that early return no longer applies. With scoped storage on, the path may then differ, so a caller that wants to delete the old file has to look up its path first.

Durations are differences between clock readings, and a wall clock can be set back in the middle of an attempt. addDownloadDuration therefore ignores anything that is not positive: with 4000 stored, an attempt measured as -200 leaves 4000. It adds in whatever unit the column already holds, so it makes no claim about that unit. setDownloadDuration keeps overwriting as before.

Two existing places repeat the literals that now have names. In the defaulting constructor I use the constants for the state, the content length and the error code, with identical values, so a mask of 64 | 128 still gives PENDING and -1. In getFilePath the condition becomes the negated torrent check combined with isFinished, which makes the same two comparisons in the same order. The comments on the state and update time columns also need work, because the latter says the time changes through setUpdateTime, which is no longer the whole story.

As far as Room is concerned, the additions are static constants and methods, and Room maps neither to columns, so no migration should be needed. None of the new names matches a getter or setter for an existing field. The steps take no lock, just like the setters, so a task that is updated from several threads still has to serialise its calls, and I say so in the class comment rather than suggest atomicity that is not there.

Tests should pin the fail-then-succeed case with all its values, the refusal of every step except restart on a finished row with each field compared before and after, and the retry limit at 2, 3 and beyond. They should also cover the reserved names throwing without touching the row, a null reason replacing an old one, a negative attempt duration, and a restart from SUCCESS. One more test should check that setState("SUCCESS") on its own still leaves the error in place, since present callers may depend on it.

@@ -3,8 +3,10 @@
  * how it is fetched: URL, thread count, part support, range request settings, referrer and an
  * optional speed limit. It also holds the progress state, error details and timings. Setters let a
  * running download update its fields, while task key, thread count and create time stay fixed
- * after construction. getFilePath picks the directory to use from the state, the content type and
- * whether scoped storage is on.
+ * after construction. The mark methods and resetForRestart move a task through a whole step and
+ * keep state, error details, retry count and timings consistent; like the setters they take no
+ * lock, so callers on several threads must serialise them. getFilePath picks the directory to use
+ * from the state, the content type and whether scoped storage is on.
  */
 package app.download.db;
 
@@ -29,10 +31,36 @@
 @TypeConverters(DownloadUrlConverter.class)
 public final class DbDownloadInfo {
     /**
+     * State of a task that waits for its first or next attempt; the default for a new task. The
+     * text is stored in the state column.
+     */
+    public static final String STATE_PENDING = "PENDING";
+    /**
+     * State of a finished task. The text is stored in the state column.
+     */
+    public static final String STATE_SUCCESS = "SUCCESS";
+    /**
+     * Value of contentLength while the size of the download is not known.
+     */
+    public static final long CONTENT_LENGTH_UNKNOWN = -1L;
+    /**
+     * Value of errorCode while no error is recorded.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
+    private static final String CONTENT_TYPE_TORRENT = "application/x-bittorrent";
+
+    /**
      * Fixed at construction; the defaulting constructor sets it to 1 when mask bit 16 is set.
      */
     @ColumnInfo(name = "thread_count")
     public final int threadCount;
+
+    // Code and reason always go together, so that neither outlives the other.
+    private void clearError() {
+        this.errorCode = ERROR_CODE_NONE;
+        this.errorReason = null;
+    }
 
     public final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -69,6 +97,11 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Changes the state alone; error details, retry count and timings keep their values. Use
+     * markAttemptStarted, markSucceeded, markFailed, markRetryPending or resetForRestart to update
+     * them along with the state.
+     */
     public final void setState(String state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         this.state = state;
@@ -131,8 +164,9 @@
     @ColumnInfo(name = "download_source")
     public String downloadSource;
     /**
-     * Text state such as PENDING, the default, or SUCCESS, which getFilePath and the
-     * DownloadInfoDao queries compare against.
+     * Text state such as STATE_PENDING, the default, or STATE_SUCCESS, which getFilePath and the
+     * DownloadInfoDao queries compare against. The names of running and failed states are chosen
+     * by the callers.
      */
     @ColumnInfo(name = "state")
     public String state;
@@ -144,7 +178,8 @@
     @ColumnInfo(name = "task_key")
     public final String taskKey;
     /**
-     * Changed through setUpdateTime; DownloadInfoDao orders successful downloads by this column.
+     * Changed through setUpdateTime, and by every mark method that takes effect and
+     * resetForRestart; DownloadInfoDao orders successful downloads by this column.
      */
     @ColumnInfo(name = "update_time")
     public long updateTime;
@@ -188,7 +223,7 @@
         // Bits 1 to 8 are never tested, so taskKey, downloadUrl, fileDir and fileName always pass
         // through and must be non-null. For example, mask 64 | 128 gives state PENDING and
         // contentLength -1 and keeps every other argument, while mask 16 forces threadCount to 1.
-        this(taskKey, downloadUrl, fileDir, fileName, (mask & 16) != 0 ? 1 : threadCount, (mask & 32) != 0 ? true : partSupport, (mask & 64) != 0 ? "PENDING" : state, (mask & 128) != 0 ? -1L : contentLength, (mask & 256) != 0 ? "" : contentType, (mask & 512) != 0 ? 0 : errorCode, (mask & 1024) != 0 ? null : errorReason, (mask & 2048) != 0 ? 0L : createTime, (mask & 4096) != 0 ? 0L : updateTime, (mask & 8192) != 0 ? 0 : retryCount, (mask & 16384) != 0 ? 0L : downloadDuration, (32768 & mask) != 0 ? false : requestRangeAlign, (65536 & mask) != 0 ? -1L : requestRangeLength, (131072 & mask) != 0 ? null : extInfoData, (262144 & mask) != 0 ? null : downloadSource, (524288 & mask) != 0 ? null : referrer, (mask & 1048576) != 0 ? null : limitBytesPerSec);
+        this(taskKey, downloadUrl, fileDir, fileName, (mask & 16) != 0 ? 1 : threadCount, (mask & 32) != 0 ? true : partSupport, (mask & 64) != 0 ? STATE_PENDING : state, (mask & 128) != 0 ? CONTENT_LENGTH_UNKNOWN : contentLength, (mask & 256) != 0 ? "" : contentType, (mask & 512) != 0 ? ERROR_CODE_NONE : errorCode, (mask & 1024) != 0 ? null : errorReason, (mask & 2048) != 0 ? 0L : createTime, (mask & 4096) != 0 ? 0L : updateTime, (mask & 8192) != 0 ? 0 : retryCount, (mask & 16384) != 0 ? 0L : downloadDuration, (32768 & mask) != 0 ? false : requestRangeAlign, (65536 & mask) != 0 ? -1L : requestRangeLength, (131072 & mask) != 0 ? null : extInfoData, (262144 & mask) != 0 ? null : downloadSource, (524288 & mask) != 0 ? null : referrer, (mask & 1048576) != 0 ? null : limitBytesPerSec);
     }
 
     public final int getErrorCode() {
@@ -322,7 +357,7 @@
         // The result is always a directory, never joined with fileName. A finished non-torrent
         // download returns its stored directory unchanged, while a torrent takes the remapping
         // path below even after SUCCESS.
-        if (!Intrinsics.areEqual(this.contentType, "application/x-bittorrent") && Intrinsics.areEqual(this.state, "SUCCESS")) {
+        if (!isTorrent() && isFinished()) {
             return this.fileDir;
         }
         if (ScopedStorageManager.isScopedStorageEnabled()) {
@@ -383,6 +418,25 @@
         return this.downloadSource;
     }
 
+    private boolean isTorrent() {
+        return Intrinsics.areEqual(this.contentType, CONTENT_TYPE_TORRENT);
+    }
+
+    /**
+     * True once the task has succeeded. Only resetForRestart, or a plain setState, leaves this
+     * state again.
+     */
+    public final boolean isFinished() {
+        return Intrinsics.areEqual(this.state, STATE_SUCCESS);
+    }
+
+    /**
+     * True while the task waits for its first or next attempt.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.state, STATE_PENDING);
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -401,6 +455,121 @@
         return "DbDownloadInfo(taskKey=" + this.taskKey + ", downloadUrl=" + this.downloadUrl + ", fileDir=" + this.fileDir + ", fileName=" + this.fileName + ", threadCount=" + this.threadCount + ", partSupport=" + this.partSupport + ", state=" + this.state + ", contentLength=" + this.contentLength + ", contentType=" + this.contentType + ", errorCode=" + this.errorCode + ", errorReason=" + this.errorReason + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ", retryCount=" + this.retryCount + ", downloadDuration=" + this.downloadDuration + ", requestRangeAlign=" + this.requestRangeAlign + ", requestRangeLength=" + this.requestRangeLength + ", extInfoData=" + this.extInfoData + ", source=" + this.downloadSource + ", referrer=" + this.referrer + ", limitBytesPerSec=" + this.limitBytesPerSec + ')';
     }
 
+    /**
+     * Moves the task into a running attempt. The error of an earlier attempt is cleared, while
+     * retry count, content length and download duration carry over, so a resumed download keeps
+     * them.
+     *
+     * @param runningState the caller's name for a running task; PENDING and SUCCESS are rejected
+     * @param now          the new update time
+     * @return false, with nothing changed, when the task is already finished; resetForRestart has
+     *         to come first to download it again
+     */
+    public final boolean markAttemptStarted(String runningState, long now) {
+        Intrinsics.checkNotNullParameter(runningState, "runningState");
+        checkNotReserved(runningState);
+        if (isFinished()) {
+            return false;
+        }
+        clearError();
+        moveTo(runningState, now);
+        return true;
+    }
+
+    /**
+     * Finishes the task and clears the error of any earlier attempt.
+     *
+     * @param finalLength     size of the finished download; stored only when contentLength is
+     *                        still unknown, and ignored when negative
+     * @param attemptDuration time spent in this attempt, added to the download duration
+     * @param now             the new update time
+     * @return false, with nothing changed, when the task is already finished, so a repeated event
+     *         neither counts its duration twice nor moves the update time
+     */
+    public final boolean markSucceeded(long finalLength, long attemptDuration, long now) {
+        if (isFinished()) {
+            return false;
+        }
+        // A known length is kept; comparing it with the received size is left to the caller.
+        if (this.contentLength == CONTENT_LENGTH_UNKNOWN && finalLength >= 0L) {
+            this.contentLength = finalLength;
+        }
+        addDownloadDuration(attemptDuration);
+        clearError();
+        moveTo(STATE_SUCCESS, now);
+        return true;
+    }
+
+    /**
+     * Records a failed attempt. Code and reason replace the earlier pair together, so a null
+     * reason also removes an old one.
+     *
+     * @param failedState     the caller's name for a failed task; PENDING and SUCCESS are rejected
+     * @param attemptDuration time spent in this attempt, added to the download duration
+     * @param now             the new update time
+     * @return false, with nothing changed, when the task is already finished, so a late failure
+     *         does not spoil a completed download
+     */
+    public final boolean markFailed(String failedState, int errorCode, String errorReason, long attemptDuration, long now) {
+        Intrinsics.checkNotNullParameter(failedState, "failedState");
+        checkNotReserved(failedState);
+        if (isFinished()) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        this.errorReason = errorReason;
+        addDownloadDuration(attemptDuration);
+        moveTo(failedState, now);
+        return true;
+    }
+
+    /**
+     * Puts the task back to PENDING for another attempt and counts the retry. The error stays, so
+     * the last failure can be shown until the next attempt starts.
+     *
+     * @param maxRetryCount number of retries the caller allows in total
+     * @param now           the new update time
+     * @return false, with nothing changed, when the task is finished, is already waiting or has
+     *         used up its retries
+     */
+    public final boolean markRetryPending(int maxRetryCount, long now) {
+        // A waiting task has made no attempt since the last call, so it must not pay for another.
+        if (isFinished() || isPending() || this.retryCount >= maxRetryCount) {
+            return false;
+        }
+        this.retryCount++;
+        moveTo(STATE_PENDING, now);
+        return true;
+    }
+
+    /**
+     * Forgets all progress so that the task can be downloaded again from the start, even after
+     * SUCCESS. URL, target, content type and fetch settings stay as they are.
+     *
+     * getFilePath depends on the state, so its result may differ after this call; a caller that
+     * wants to remove the finished file has to look up its path first.
+     */
+    public final void resetForRestart(long now) {
+        this.contentLength = CONTENT_LENGTH_UNKNOWN;
+        this.retryCount = 0;
+        this.downloadDuration = 0L;
+        clearError();
+        moveTo(STATE_PENDING, now);
+    }
+
+    // Every step ends here, so the state never changes without its time.
+    private void moveTo(String state, long now) {
+        this.state = state;
+        this.updateTime = now;
+    }
+
+    // PENDING and SUCCESS have their own steps, which a caller's state name must not bypass.
+    private static void checkNotReserved(String state) {
+        if (STATE_PENDING.equals(state) || STATE_SUCCESS.equals(state)) {
+            throw new IllegalArgumentException("Reserved download state: " + state);
+        }
+    }
+
     public final int getThreadCount() {
         return this.threadCount;
     }
@@ -412,6 +581,16 @@
     public final void setContentType(String contentType) {
         Intrinsics.checkNotNullParameter(contentType, "<set-?>");
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds the time of one attempt to the total, in the unit the column already uses. Values that
+     * are not positive are ignored, since a clock set back during an attempt can produce them.
+     */
+    public final void addDownloadDuration(long attemptDuration) {
+        if (attemptDuration > 0L) {
+            this.downloadDuration += attemptDuration;
+        }
     }
 
     public final void setDownloadDuration(long downloadDuration) {
